Colors and drawables can only be loaded by resource id today, yet much of an app's styling is reached through theme attributes such as colorAccent or colorControlNormal. To get those, callers have to resolve the attribute against the theme on their own and then work out whether they got an inline color or a reference to a resource. That code is easy to get wrong and gets repeated at each call site. This loader should also accept a theme attribute for both colors and drawables, resolve it against the context's theme, and return null when the theme does not supply a usable value.

The loader's color path takes a resource id, builds a key from the context's resources and theme, and checks the shared cache under ResourcesHelper.cacheLock. On a miss it fills a per-thread TypedValue with resources.getValue(resId, typedValue, true). Plain color ints go to the framework loader. Anything else is inflated from XML with ColorStateListInflaterCompat, and the result is cached. The drawable path hands the id straight to ResourceManagerInternal. Both entry points assume the caller already holds a concrete resource id.

Theme attributes do not fit that assumption. An attribute id is not a color or drawable resource. Passing one to loadColorStateList makes resources.getValue look up an id that is not a value resource, which probably throws Resources.NotFoundException. So a caller who wants the themed accent color has to call theme.resolveAttribute and then inspect the TypedValue. It is either an inline color int with no resource id, or a reference to a color or XML resource that still needs loading. Only after that can the caller pick a path. That is exactly the theme-aware resolution this class exists to do, so it belongs here rather than at every call site.

I am adding two public methods, loadColorStateListFromAttribute and loadDrawableFromAttribute. Both resolve the attribute with context.getTheme().resolveAttribute(attrId, typedValue, true), so chains of references are followed down to the final value. For colors there are three outcomes. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the value is a color and I wrap typedValue.data with ColorStateList.valueOf. This holds whether it was written inline in the theme or came from a plain color resource. If the type is TYPE_STRING and resourceId is non-zero, the attribute points at a file, normally a color selector XML, and I delegate to loadColorStateList. That way it goes through the same cache, configuration and theme checks, and inflation fallback as a direct lookup. Anything else returns null.

I considered sending every case with a non-zero resourceId through loadColorStateList. That breaks for attributes that resolve to a dimension or another non-color, non-file value. loadColorStateList would then call resources.getXml outside its try block, and the exception would escape. Filtering on the type first keeps the new method quiet for "this attribute is not a color", and it is what the null return promises. For plain colors I also prefer valueOf over delegating. The framework loader would produce a single-color list with the same default color anyway, and this skips a second getValue.

For drawables the rule is simpler. If the attribute resolves to a resource id, the method returns loadDrawable for that id, so ResourceManagerInternal still does the work, including its own tinting hooks. If the attribute is missing or resolves to an inline value with no resource id, such as a bare color, it returns null. Building a ColorDrawable there would be a separate decision and would need a new import. Returning null matches the color method's contract.

Both new methods need the same per-thread TypedValue that loadColorStateList already fetches inline. I am moving that fetch into a private obtainTypedValue helper and calling it from all three places. The comment about keeping one TypedValue per thread moves with it. The behaviour of loadColorStateList does not change: it still gets the same thread-local instance and fills it through resources.getValue.

Sharing that instance has one trap. loadColorStateListFromAttribute resolves the attribute into the thread-local TypedValue and then may call loadColorStateList, which overwrites the same instance through getValue. So I read typedValue.resourceId into a local before delegating, and nothing after the call reads the TypedValue again. The drawable method reads resourceId once before handing off, so it is safe too. ResourceManagerInternal probably uses its own TypedValue, but that does not matter here.

Take two examples. Suppose a theme defines colorAccent inline as #FF2196F3. Today the caller has no direct path, and passing the attribute id to loadColorStateList probably fails in getValue. With the new method, resolveAttribute returns true with a color-int type and data 0xFF2196F3, and the result is a ColorStateList whose getDefaultColor() is 0xFF2196F3. This matches what loadColorStateList(context, R.color.accent) already gives for a color resource with that value. Now suppose an attribute points at an XML selector such as abc_primary_text_material_dark. The resolved type is TYPE_STRING with that resource's id. The method delegates and gets the cached inflated list, so a second call returns the same instance, just as two direct calls do today.

For an attribute the theme does not define, resolveAttribute returns false and both methods return null without touching resources. A theme that explicitly sets an attribute to @null resolves to a null type with no resource id. The color method returns null because the type is neither a color nor a string, and the drawable method returns null because resourceId is zero.

Existing callers are unaffected. loadColorStateList and loadDrawable keep their signatures and results, and the cache entries they write are unchanged. The header comment gets a sentence about attribute lookups so it still describes the class.

Tests should pin down several cases: an inline color attribute gives the expected default color; an attribute pointing at a selector returns the same instance as loadColorStateList for the resolved id; an undefined attribute returns null from both methods; an attribute resolving to a non-color value such as a dimension returns null rather than throwing; and a drawable attribute yields the same kind of drawable as loadDrawable on the referenced id.

@@ -3,7 +3,8 @@
  * ResourcesHelper, and passes drawable loading to AppCompat's ResourceManagerInternal. A color
  * lookup checks the cache under the shared lock, then resolves the resource value and inflates
  * anything that is not a plain color from XML. Successful inflations are cached, and everything
- * else goes to the framework loader.
+ * else goes to the framework loader. Colors and drawables can also be looked up through a theme
+ * attribute, which is resolved against the context's theme before the matching loader runs.
  */
 package app.resources;
 
@@ -51,13 +52,7 @@
             }
         }
         if (cached == null) {
-            // One TypedValue is kept per thread, so each call does not need to allocate a new one.
-            ThreadLocal typedValueHolder = ResourcesHelper.TYPED_VALUE;
-            TypedValue typedValue = (TypedValue) typedValueHolder.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                typedValueHolder.set(typedValue);
-            }
+            TypedValue typedValue = obtainTypedValue();
             resources.getValue(resId, typedValue, true);
             int type = typedValue.type;
             // Plain color values are left to the framework; everything else is inflated from XML
@@ -92,7 +87,57 @@
         return cached;
     }
 
+    /**
+     * Loads the color state list that a theme attribute resolves to in the context's theme. An
+     * inline color or plain color resource is wrapped in a single-color list, and a reference to a
+     * color XML file goes through loadColorStateList. Returns null if the theme does not define
+     * the attribute or it does not resolve to a color.
+     */
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attrId) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        int type = typedValue.type;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // The id is read before loadColorStateList reuses the same per-thread TypedValue.
+        int resId = typedValue.resourceId;
+        if (type == TypedValue.TYPE_STRING && resId != 0) {
+            return loadColorStateList(context, resId);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
+
+    /**
+     * Loads the drawable that a theme attribute refers to in the context's theme. Returns null if
+     * the theme does not define the attribute or it does not point to a resource.
+     */
+    public static Drawable loadDrawableFromAttribute(Context context, int attrId) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        int resId = typedValue.resourceId;
+        if (resId == 0) {
+            return null;
+        }
+        return loadDrawable(context, resId);
+    }
+
+    // One TypedValue is kept per thread, so each call does not need to allocate a new one.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal typedValueHolder = ResourcesHelper.TYPED_VALUE;
+        TypedValue typedValue = (TypedValue) typedValueHolder.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueHolder.set(typedValue);
+        }
+        return typedValue;
+    }
 }
